Every menu item on the main screen leads to the same second screen, and the second screen cannot tell which item the user picked. The menu texts are reshuffled on every resume, so the position of a view means nothing either. The second screen should receive the text of the tapped menu item, whichever way the tap flow ends: Google ad closed, Facebook ad dismissed, or Facebook error. A tap on the top image should still open the second screen with no selection. Taps that are ignored while a flow is running must not change what that flow passes on.

Today each of the four menu TextViews and the top ImageView calls showGoogleInterstitialAd() from onClick, and nothing about the tapped view goes any further. Three places start SecondFragmentManager: the Google listener's onAdClosed, and the Facebook listener's onInterstitialDismissed and onError. Each builds a bare Intent, calls startActivity, and sets adGoogleInterstitial to null to reopen the gate. So the second screen gets an intent with no extras, whichever item was tapped.

The texts come from displayRandomText, which shuffles the page1_list array on every resume. A view id such as menu2TextView therefore does not identify an entry. The only stable thing to hand on is the text the user actually saw, read from the tapped TextView at the moment of the tap.

The first problem is carrying that text across the asynchronous flow. The tap happens long before any listener fires, and the Google listener can hand off to the Facebook fallback. I will keep it in a field, selectedMenuText, that describes the running flow. The gate already works the same way: adGoogleInterstitial is set when a load starts and cleared by whichever listener opens the second screen.

The timing of the assignment matters. If onClick stored the text before calling showGoogleInterstitialAd, a second tap during a slow load would be ignored by the gate but would still overwrite the selection. The first flow would then open the second screen with the wrong text. So the assignment goes inside showGoogleInterstitialAd, after the null check on adGoogleInterstitial, where it only runs when a flow really starts. That calls for a parameter. I will add showGoogleInterstitialAd(String menuText) and keep the no-argument method as a wrapper that passes null. That keeps the existing package-private name working for anything else that may call it, and the top image case can go on calling it unchanged.

The three copies of "start activity, clear gate" also have to change. Rather than add the same putExtra to each, I will fold them into one private openSecondScreen method. It builds the intent, adds the extra only when selectedMenuText is non-null, starts the activity, and clears adGoogleInterstitial. Clearing after startActivity keeps the order the listeners use today. The comments that explained the gate clearing inside each listener move into the helper's comment, and the Facebook comment is reworded so it no longer describes code that is gone. The extra key becomes a public constant, EXTRA_SELECTED_MENU_TEXT, so that the second screen can read it without repeating a string.

Some edge cases. The top image tap gives null, so its intent stays exactly as it is now, with no extras. A selection left over from an earlier flow cannot leak into a later one, because every flow that passes the gate assigns the field, including null for the image. The Facebook fallback reuses the same field, since the gate stays set across it and no new flow can start in between. Reading getText() at tap time means the value is the shuffled text on screen, not the array order. The onClick comment needs a short addition saying the menu items pass their text.

Two examples. Suppose menu2TextView currently shows "B" and the Google ad loads and is closed. Today SecondFragmentManager starts with no extras. After the change its intent carries "B" under the selected_menu_text key. Now suppose the Google load fails and the Facebook ad errors. Today there are still no extras. After the change, onError goes through openSecondScreen and the intent again carries "B". A tap on the top image gives no extra in both cases.

A test should tap a menu item, drive the Google listener to onAdClosed, and check that the started intent carries that item's current text. It should check that a top-image tap starts an intent without the extra. It should also check that a second menu tap made before the first flow finishes leaves the first selection in place. Whether SecondFragmentManager reads the extra is a separate matter; until it does, the extra is simply ignored, and nothing else changes for it.

@@ -60,6 +60,15 @@
 
     private com.google.android.gms.ads.AdView adGoogleBannerView;
     private com.google.android.gms.ads.InterstitialAd adGoogleInterstitial;
+    /**
+     * Intent extra key under which the second screen receives the text of the tapped menu item.
+     */
+    public static final String EXTRA_SELECTED_MENU_TEXT = "selected_menu_text";
+    /**
+     * Text of the menu item whose tap started the running interstitial flow, or null when the flow
+     * was started from the top image.
+     */
+    private String selectedMenuText;
     AdRequest adGoogleInterstitialRequest;
     /**
      * Built once in InitInterface and reused for every banner load on resume.
@@ -261,20 +270,15 @@
             public void onInterstitialDismissed(Ad ad) {
 
                 // Dismissal and error both lead on to the second screen, so the tap still opens it
-                // whether or not the Facebook ad showed.
-                Intent intent = new Intent(MainFragmentManager.this, SecondFragmentManager.class);
-                startActivity(intent);
-                // Clears the Google gate set in showGoogleInterstitialAd so that the next tap on
-                // this screen can start a new load; the gate stays set through the whole fallback.
-                adGoogleInterstitial = null;
+                // whether or not the Facebook ad showed. The Google gate stays set through the
+                // whole fallback and is cleared by openSecondScreen.
+                openSecondScreen();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
 
-                Intent intent = new Intent(MainFragmentManager.this, SecondFragmentManager.class);
-                startActivity(intent);
-                adGoogleInterstitial = null;
+                openSecondScreen();
 
             }
 
@@ -306,12 +310,34 @@
     //***************************************************************//
     //---------------BEGIN GOOGLE INTERSTITIAL AD-----------------//
     //**************************************************************//
+    /**
+     * Opens the second screen at the end of a tap flow, passing the tapped menu text when there is
+     * one. Clearing the Google gate after startActivity reopens it for when the user comes back
+     * to this screen.
+     */
+    private void openSecondScreen() {
+        Intent intent = new Intent(MainFragmentManager.this, SecondFragmentManager.class);
+        if (selectedMenuText != null) {
+            intent.putExtra(EXTRA_SELECTED_MENU_TEXT, selectedMenuText);
+        }
+        startActivity(intent);
+        adGoogleInterstitial = null;
+    }
+
     void showGoogleInterstitialAd() {
+        // Used for the top image, which has no menu text to pass on.
+        showGoogleInterstitialAd(null);
+    }
+
+    void showGoogleInterstitialAd(String menuText) {
 
         // One load at a time: each outcome clears the field once the second screen is started.
         if (adGoogleInterstitial != null) {
             return;
         }
+        // Recorded only once a flow really starts, so taps ignored by the gate cannot change what
+        // the running flow passes on.
+        selectedMenuText = menuText;
         // A new Google interstitial is created for each tap flow, and the listener below is
         // responsible for clearing the field again.
         adGoogleInterstitial = new com.google.android.gms.ads.InterstitialAd(this);
@@ -320,11 +346,7 @@
             @Override
             public void onAdClosed() {
 
-                Intent intent = new Intent(MainFragmentManager.this, SecondFragmentManager.class);
-                startActivity(intent);
-                // Clearing the field after startActivity reopens the gate for when the user comes
-                // back to this screen.
-                adGoogleInterstitial = null;
+                openSecondScreen();
             }
 
             @Override
@@ -355,8 +377,8 @@
     @Override
     public void onClick(View v) {
 
-        // Every listed view runs the same flow; ids that are not listed fall to default and do
-        // nothing.
+        // Every listed view runs the same flow, and menu items pass on the text they show now;
+        // ids that are not listed fall to default and do nothing.
         switch (v.getId()) {
 
             case R.id.topImageView: {
@@ -368,28 +390,28 @@
             }
             case R.id.menu1TextView: {
 
-                showGoogleInterstitialAd();
+                showGoogleInterstitialAd(menu1TextView.getText().toString());
 
                 break;
             }
 
             case R.id.menu2TextView: {
 
-                showGoogleInterstitialAd();
+                showGoogleInterstitialAd(menu2TextView.getText().toString());
 
                 break;
             }
 
             case R.id.menu3TextView: {
 
-                showGoogleInterstitialAd();
+                showGoogleInterstitialAd(menu3TextView.getText().toString());
 
                 break;
             }
 
             case R.id.menu4TextView: {
 
-                showGoogleInterstitialAd();
+                showGoogleInterstitialAd(menu4TextView.getText().toString());
 
                 break;
             }
